The socket factory can only ever trust one certificate, and it is always read from the same fixed asset name. When the server's certificate is due to be replaced, there is no way to ship an app build that trusts both the current and the upcoming certificate. Either old builds break after the switch, or new builds break before it. The app should be able to name, before the factory is first built, several bundled certificate assets to trust. If none is named, it should keep today's single default.

Right now initSslSocketFactory reads exactly one certificate through readCert, using CERTIFICATE_NAME, and passes it to MyTrustManager. createDelegate puts that single certificate into a fresh in-memory keystore under the alias "pinned" and takes the first X509TrustManager the default factory produces from it. checkServerTrusted then hands every chain to that delegate. So a server chain is accepted only if it validates up to that one asset certificate. CERTIFICATE_NAME is a static field that is not final, which hints that it was meant to be adjustable, but nothing in the class ever assigns it.

The gap is rotation. A server certificate has to change at some point. Installed apps will keep trusting only the old one, and the trust decision is made entirely by this trust manager, since it is the only one handed to sslContext.init. To move to a new certificate without breaking users, a build has to trust old and new at the same time for a while. The keystore behind the delegate can hold any number of certificate entries, and the default trust manager accepts a chain that validates to any of its trust anchors. The mechanism already supports this. The class just never puts more than one certificate in.

I want a static setter that takes the asset names of the certificates to trust. The default list holds only CERTIFICATE_NAME, so an app that never calls it behaves as it does now. I prefer a setter that must run before getInstance over an overloaded getInstance that takes names. The instance is built once and cached, so a later getInstance with different names would either be silently ignored or would have to rebuild a factory that other code may already hold. Having the setter throw IllegalStateException once the instance exists makes the ordering rule explicit instead of leaving a quiet no-op. I also prefer it over just letting callers assign CERTIFICATE_NAME. That would still allow only one certificate, which does not solve rotation.

Inside initSslSocketFactory, every configured name goes through readCert. readCert already returns null when an asset cannot be opened or parsed, and it prints the stack trace. I skip those nulls and collect the rest into a list. This choice matters for rotation. If a build lists an upcoming certificate asset that turns out to be broken, the other certificates should still work instead of taking the whole factory down. If every name fails, the list is empty, MyTrustManager gets an empty array and createDelegate returns null. checkServerTrusted then keeps throwing "checkServerTrusted No trusted server cert found!" for every chain, exactly as it does today when the one asset is missing. The fail-closed behaviour does not change.

MyTrustManager changes to take an array. It keeps the trustedCertificate field, now set to the first certificate or null, and adds trustedCertificates holding all of them. createDelegate takes the array and writes one keystore entry per certificate. The first keeps the alias "pinned" and the others get "pinned1", "pinned2" and so on. Aliases must be unique within a keystore, or setCertificateEntry overwrites the earlier entry, which would quietly drop all but the last certificate. The keystore is built in memory on each run and never saved, so no stored format depends on these alias names. The x509Certificate field in SSLUtils also stays, set to the first certificate read.

The setter checks its arguments before storing anything. A null or empty array gets an IllegalArgumentException, because an empty trust list would only produce a factory that rejects everything. A null or zero-length name inside the array also gets an IllegalArgumentException. Letting it through would only mean a failed asset open later and a stack trace far from the real mistake. The array is cloned before it is stored so that a caller who changes their own array afterwards cannot change what gets read.

Some comments become false and need fixing. The header says the server check verifies against one certificate read from the assets and that the keystore holds only that certificate. The comment in initSslSocketFactory says a null from readCert leaves MyTrustManager with no delegate, which is now true only when every name fails. The createDelegate javadoc speaks of this certificate alone. The comments in checkServerTrusted speak of the certificate loaded from the assets. Each of these gets reworded for one or more certificates. The Chinese comment already says the chain must verify to the preset certificate, which still holds.

Take the case with no call to the setter. certificateNames is {CERTIFICATE_NAME}, so readCert runs once on the same asset as today. If it parses, the keystore holds one entry under "pinned", just as now, and chains are judged the same way. If it fails, the array is empty, the delegate is null and every chain is rejected, again as now. getmSslSocketFactory and getmTrustManager return the same kinds of objects as before.

Now take a call to setCertificateNames with two names, the current asset followed by a second one for the upcoming certificate, made before getInstance. Both parse. The keystore holds the current certificate as "pinned" and the new one as "pinned1". A server chain that validates to either one passes checkServerTrusted. A chain that validates to neither makes the delegate throw CertificateException. If the second asset is missing from the build, readCert returns null for it and only "pinned" is stored, so the app still reaches the server on the current certificate. The same call made after getInstance throws IllegalStateException and leaves the existing factory alone.

getAcceptedIssuers still returns an empty array, and checkClientTrusted stays empty. Neither is part of this feature. Changing what getAcceptedIssuers reports could affect how handshakes offer client certificates, which is not what I am after. getInstance itself is unchanged, and it is not synchronized. The setter reads instance the same unsynchronized way, so calling it from app start-up before any network code runs is the expected pattern, and the javadoc says it must come before the first call to getInstance. I need new imports for ArrayList and List, used to collect the certificates that read successfully.

A test should pin down several things. With no setter call, exactly one keystore entry is built from the default asset. With two valid assets, chains anchored at either certificate pass and an unrelated chain fails. With one valid and one missing asset, the valid one still works. With all assets missing, every chain is rejected with the existing message. A setter call after getInstance throws. Null and empty arrays and null or zero-length names throw IllegalArgumentException. Since the instance is a static singleton, each of these cases needs a fresh class state, or the first test fixes the configuration for all the rest.

@@ -1,9 +1,11 @@
 /*
  * Builds a TLS socket factory whose server check accepts only certificate chains that verify
- * against one certificate read from the app's assets. The first call to getInstance creates the
- * single instance, and its constructor runs all the setup. readCert parses the certificate,
- * MyTrustManager wraps it in a trust manager backed by a keystore holding only that certificate,
- * and the SSLContext is initialized with that manager. If any setup step throws, the exception is
+ * against one of the certificates read from the app's assets. By default a single asset is read;
+ * setCertificateNames, called before the first getInstance, can name several so that an old and a
+ * new server certificate are trusted side by side. The first call to getInstance creates the
+ * single instance, and its constructor runs all the setup. readCert parses each certificate,
+ * MyTrustManager wraps them in a trust manager backed by a keystore holding only those
+ * certificates, and the SSLContext is initialized with that manager. If any setup step throws, the exception is
  * printed, and the getters return whatever was assigned before the failure, which may be null.
  */
 package com.dorrabex.baselib.utils;
@@ -17,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +37,8 @@
 
     private static String CERTIFICATE_NAME = "shide.crt";
 
+    private static String[] certificateNames = {CERTIFICATE_NAME};
+
 
     private SSLContext sslContext;
 
@@ -51,10 +57,18 @@
 
         try {
             sslContext = SSLContext.getInstance("TLS");
-            // readCert returns null when the asset cannot be opened or parsed; MyTrustManager then
-            // has no delegate, so every server check throws.
-            x509Certificate = readCert(LitePalApplication.getContext(), CERTIFICATE_NAME);
-            mTrustManager = new MyTrustManager(x509Certificate);
+            // readCert returns null when an asset cannot be opened or parsed; such names are
+            // skipped, and if none of them yields a certificate MyTrustManager has no delegate,
+            // so every server check throws.
+            List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+            for (String name : certificateNames) {
+                X509Certificate certificate = readCert(LitePalApplication.getContext(), name);
+                if (certificate != null) {
+                    certificates.add(certificate);
+                }
+            }
+            x509Certificate = certificates.isEmpty() ? null : certificates.get(0);
+            mTrustManager = new MyTrustManager(certificates.toArray(new X509Certificate[0]));
             // mTrustManager is the only trust manager installed, so every server trust decision
             // for sockets from this context goes through it.
             sslContext.init(null, new TrustManager[]{mTrustManager}, new SecureRandom());
@@ -75,6 +89,27 @@
         return instance;
     }
 
+    /**
+     * Sets the asset names of the certificates that server chains may verify against; a chain is
+     * accepted when it verifies against any one of them. Must be called before the first call to
+     * getInstance, because the factory is built only once. Without a call, only the default asset
+     * is used.
+     */
+    public static void setCertificateNames(String... names) {
+        if (instance != null) {
+            throw new IllegalStateException("setCertificateNames must be called before getInstance");
+        }
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one certificate name is required");
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Certificate names must not be empty");
+            }
+        }
+        certificateNames = names.clone();
+    }
+
     public SSLSocketFactory getmSslSocketFactory() {
         return mSslSocketFactory;
     }
@@ -85,20 +120,22 @@
 
     private static final class MyTrustManager implements X509TrustManager {
         X509Certificate trustedCertificate;
+        X509Certificate[] trustedCertificates;
         private final X509TrustManager delegate;
 
-        MyTrustManager(X509Certificate certificate) {
-            trustedCertificate = certificate;
-            delegate = createDelegate(certificate);
+        MyTrustManager(X509Certificate[] certificates) {
+            trustedCertificates = certificates == null ? new X509Certificate[0] : certificates;
+            trustedCertificate = trustedCertificates.length > 0 ? trustedCertificates[0] : null;
+            delegate = createDelegate(trustedCertificates);
         }
 
         /**
          * Returns the first X509TrustManager that the default factory produces from a keystore
-         * holding only this certificate, under the alias "pinned"; a null certificate or any
-         * exception gives null.
+         * holding only these certificates, the first under the alias "pinned" and the others under
+         * "pinned" followed by their index; no certificates or any exception gives null.
          */
-        private static X509TrustManager createDelegate(X509Certificate certificate) {
-            if (certificate == null) {
+        private static X509TrustManager createDelegate(X509Certificate[] certificates) {
+            if (certificates == null || certificates.length == 0) {
                 return null;
             }
             try {
@@ -106,7 +143,9 @@
                 // Loading from a null stream initializes an empty keystore, which must happen
                 // before setCertificateEntry can be called on it.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("pinned", certificate);
+                for (int i = 0; i < certificates.length; i++) {
+                    keyStore.setCertificateEntry(i == 0 ? "pinned" : "pinned" + i, certificates[i]);
+                }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
                 for (TrustManager tm : tmf.getTrustManagers()) {
@@ -125,8 +164,8 @@
         }
 
         /**
-         * A null delegate makes this throw for every chain, so a missing or unreadable certificate
-         * rejects all servers instead of accepting them.
+         * A null delegate makes this throw for every chain, so when no configured certificate can
+         * be read all servers are rejected instead of accepted.
          */
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -134,8 +173,8 @@
             if (delegate == null) {
                 throw new CertificateException("checkServerTrusted No trusted server cert found!");
             }
-            // The delegate throws CertificateException when the chain does not validate up to the
-            // certificate loaded from the assets.
+            // The delegate throws CertificateException when the chain does not validate up to any
+            // of the certificates loaded from the assets.
             delegate.checkServerTrusted(chain, authType);
         }
 
